When loading more rows fails, the screen can only end the load by hiding the footer. The list then starts loading again the next time it reports the last row on screen, possibly at once. Against a network that keeps failing, that means request after request with no visible cause and no way for the user to stop it or decide when to retry.

The screen should be able to end a load as failed. The footer stays showing, scrolling does not start another load, and a tap on the footer tries again. A pull-to-refresh or switching loading off clears the failed state. Existing calls behave as they do today.

Today a load starts in `onScroll` when five things hold: loading is enabled, no load is running, a listener is set, the list holds more than the header and footer, and the first visible position plus the visible count reaches the footer's position. `onScroll` then sets `loading`, shows the footer and calls `onLoadMore`. The only way to end that is `stopLoadMore()`, which clears `loading` and hides the footer. It cannot tell a load that brought rows from one that failed.

That is the cause of the problem. With one header, one footer and ten rows, `totalItemCount` is 12. A scroll report of first 0 and visible 11 gives 11 >= 11, so a load starts. Suppose it fails and the screen calls `stopLoadMore()`. Nothing was added, the list is still scrolled to the bottom, and `loading` is false again. The next `onScroll` with the same numbers passes every check and calls `onLoadMore` again. Hiding the footer changes the layout, so that next report probably comes right away rather than after the user scrolls. The result is a retry loop the user neither sees nor controls.

I want a failed state that holds the list still. I'll add a private `loadFailed` flag and an overload `stopLoadMore(boolean ok)`, in the same spirit as `finishRefresh(boolean ok)`, which already gives the refresh side an ok flag. With ok true, the overload simply calls `stopLoadMore()`. With ok false, it clears `loading`, sets `loadFailed`, and leaves the footer visible. `onScroll` gains a `!loadFailed` check, so scrolling cannot start a load while the failure stands.

The retry happens through a tap on the footer. In the constructor the footer gets a click listener that calls a new public `retryLoadMore()`, which a screen may also call itself. `retryLoadMore()` does nothing unless a failure is standing, no load is running and a listener is set. Otherwise it clears `loadFailed`, sets `loading`, keeps the footer visible and calls `onLoadMore`, exactly as `onScroll` would. The footer was added with `isSelectable` false, so the list's own item click never reaches it. A click listener on the view itself is the direct way.

I considered a cooldown instead, refusing to reload for a few seconds after a failure. That still retries against a dead network with no user intent behind it, and it adds timing to a class that has none. I also considered just leaving `loading` true after a failure. That would work only if the screen knew to reset it, and it gives the user nothing to act on. A visible, tappable footer is the clearer answer and rests entirely on views this class already owns. The footer keeps its existing text. I add no new resource.

There are a few edge cases. If loading has been switched off by the time the failure is reported, `stopLoadMore(false)` should not put a footer up that no scroll would ever clear. So it sets `loadFailed` only when `loadEnabled` holds and shows the footer only then. `setPullLoadEnable(false)` already hides the footer, and it now clears `loadFailed` too, so turning loading back on later starts clean. `startRefresh` also clears a standing failure and hides the footer. A refresh brings fresh rows, and a stale retry footer below them would be misleading. Automatic loading resumes from the next scroll report. The plain `stopLoadMore()` also clears `loadFailed`, so a screen that mixes both calls cannot leave the flag stuck.

Existing callers keep their behaviour. Both screens call only `stopLoadMore()`, which still clears `loading` and hides the footer. `loadFailed` is never set unless someone calls the new overload, so the extra check in `onScroll` is always true for them. The click listener makes the footer clickable, but a hidden footer takes no touches. While a load is running, a tap on the footer is ignored because `loadFailed` is false. The pull gesture is measured in `dispatchTouchEvent`, which sees every touch before the footer does, so nothing changes there.

Here are the two cases side by side. Under the present lines, after a failure reported through `stopLoadMore()`, the next report of first 0, visible 11, total 12 calls `onLoadMore` a second time. Under the new lines, after `stopLoadMore(false)`, the same report calls nothing and the footer stays visible. A tap on the footer then calls `onLoadMore` exactly once, and a second tap while that load runs calls nothing. If the retry succeeds and the screen calls `stopLoadMore()` or `stopLoadMore(true)`, the footer hides and the next report that reaches the footer starts a load as before.

A test should pin down several things. After `stopLoadMore(false)`, repeated `onScroll` calls at the bottom do not call `onLoadMore`. `performClick` on the footer calls it once, and calling it twice in a row does not call it again. `stopLoadMore(false)` with loading disabled leaves the footer gone. `startRefresh` after a failure hides the footer and lets the next bottom scroll load again.

@@ -43,6 +43,9 @@
 
 	private boolean loading;
 
+	/** A load that came back failed: the footer stays up and waits for a tap instead of another scroll. */
+	private boolean loadFailed;
+
 	private boolean showTime = true;
 
 	private String lastRefresh;
@@ -57,6 +60,14 @@
 		footer = new TextView(context);
 		footer.setText(R.string.more_info);
 		footer.setVisibility(View.GONE);
+		// A tap on the footer retries a load that failed; while a load runs or the footer is hidden
+		// it does nothing.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		addFooterView(footer, null, false);
 		// The list listens to its own scrolling; setOnScrollListener is overridden to hold the
 		// caller's listener aside and forward events to it.
@@ -84,6 +95,7 @@
 		loadEnabled = enable;
 		// Turning loading off hides a footer that was left showing.
 		if (!enable) {
+			loadFailed = false;
 			footer.setVisibility(View.GONE);
 		}
 	}
@@ -95,6 +107,11 @@
 
 	/** Starts a refresh as a pull would; the header tells when the list was last refreshed. */
 	public void startRefresh() {
+		// A refresh brings fresh rows, so a load that failed before no longer holds the footer up.
+		if (loadFailed) {
+			loadFailed = false;
+			footer.setVisibility(View.GONE);
+		}
 		refreshing = true;
 		header.setText(showTime && lastRefresh != null ? getResources().getString(R.string.refreshing_since, lastRefresh)
 				: getResources().getString(R.string.refreshing));
@@ -125,7 +142,34 @@
 
 	public void stopLoadMore() {
 		loading = false;
+		loadFailed = false;
 		footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load; ok false keeps the footer showing so that a tap on it tries again, and scrolling
+	 * starts no other load until then.
+	 */
+	public void stopLoadMore(boolean ok) {
+		if (ok) {
+			stopLoadMore();
+			return;
+		}
+		loading = false;
+		// With loading switched off meanwhile there is nothing to retry, so the footer goes.
+		loadFailed = loadEnabled;
+		footer.setVisibility(loadEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/** Tries again a load that failed, as a tap on the footer does. */
+	public void retryLoadMore() {
+		if (!loadFailed || loading || listener == null) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		footer.setVisibility(View.VISIBLE);
+		listener.onLoadMore();
 	}
 
 	/** Sees every touch, also those that a row takes, so that a pull starting on a row counts. */
@@ -154,8 +198,10 @@
 		}
 		// With one header, one footer and ten rows, totalItemCount is 12, and loading starts once
 		// the first visible position plus the visible count reaches 11, the footer's position. A
-		// list holding only the header and footer never loads.
-		if (loadEnabled && !loading && listener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+		// list holding only the header and footer never loads, and a load that failed waits for a
+		// tap on the footer.
+		if (loadEnabled && !loading && !loadFailed && listener != null
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
 			loading = true;
 			footer.setVisibility(View.VISIBLE);
